The recording popup always allows exactly three minutes. The limit is written into the timer as the number 180 and as the "/03:00" label, so a screen that needs a shorter or longer voice note cannot use this popup without copying it.

Callers should be able to choose the maximum recording length when they create the popup. The counter, the seek bar and the automatic stop must all follow that limit. Existing callers that pass only the activity and listener must keep today's three-minute behaviour unchanged. A limit too short to be usable should be rejected at once.

Right now the recording limit lives in three literal forms inside the `timerHandler` tick. `seekBar.setMax(180)` sets the bar's range. `timeText.setText(time + "/03:00")` writes the label. `elapsedSeconds < 180` decides whether to re-post the next tick or to stop. The class header comment also promises "up to three minutes" and "stops the recorder at 180", and two inline comments in the handler repeat the 180. Nothing outside the handler can influence any of it, so the limit is fixed for every screen.

The popup is built through a single two-argument constructor, `RecordPopup(Activity, OnRecordCompleteListener)`. The feedback and repair fragments both create it with exactly that call. So the natural place for a per-instance limit is a second constructor that also takes the maximum in seconds. The existing one delegates to it with a default of 180, which leaves both fragments compiling and behaving as they do today.

I considered a setter instead. A setter would let the limit change on a popup that is already recording. The handler would then have to cope with a limit that drops below `elapsedSeconds` mid-take, and the label and seek bar max would jump under the user. Fixing the limit at construction avoids all of that, and it matches how the fragments use the popup: create once, show, dismiss. So I keep a plain `maxSeconds` field, set once in the constructor, and no mutator.

The field is a plain `int` initialised to the default rather than a blank `final`. The anonymous `Handler` is a field initialiser that reads it. Keeping it non-final sidesteps any question about definite assignment while that initialiser runs. It is still only written once in the constructor, after `super(context)` and the limit check.

I also name the two numbers that matter. A public `DEFAULT_MAX_SECONDS` of 180 is what the old constructor passes. A private `MIN_STOP_SECONDS` of 2 replaces the literal in the stop branch of the record button, `elapsedSeconds >= 2`.

These two belong together. A limit below that minimum would produce a take the user could never stop by hand, only by the timer, so the new constructor rejects such a value with an `IllegalArgumentException`. Clamping silently would hide a caller bug. The check has to sit after `super(context)`, because the super call must come first. That is harmless, since nothing has been inflated yet when it throws.

Inside the tick, the three literals become `maxSeconds`, and the label uses a small `formatLimit()` helper. The helper returns `DateUtils.formatMinutesSeconds(maxSeconds)`, the same formatter the handler already uses for the elapsed part. The existing comment in `onFinish` shows that formatter turning 42 into "00:42". So 180 should come out as "03:00", and the default label stays "mm:ss/03:00" as before. That is probably true but it rests on the formatter, so a test should pin that `formatMinutesSeconds(180)` equals "03:00". If it did not, the default popup's label would change, and the task forbids that.

Here is an example with the default limit. At the tick where `elapsedSeconds` becomes 179, the text reads "02:59/03:00". The bar max is 180, the progress is 179, and another tick is posted. At 180 the condition `elapsedSeconds < maxSeconds` fails, so the info text becomes "点击重新录音", the state becomes 2, and `recorder.stop()` runs. That is identical to today.

With `new RecordPopup(activity, this, 60)`, the tick that reaches 59 shows "00:59/01:00" and re-posts. The tick that reaches 60 stops the recorder. Under the present lines the same 60-second take would keep counting to 180 and show "/03:00" throughout.

There is one visible gap at the start. Before the first tick, the time label shows whatever the layout defines, and that is presumably written for three minutes. For a custom limit the user would see the wrong allowance until recording begins. So right after `timeText` is found, when `maxSeconds` differs from the default, I set it to "00:00/" plus the formatted limit.

I deliberately do not do that for the default. That keeps the default popup's first frame exactly what the layout gives today, without my having to rely on what the layout text is. The parameter shadows the field there, but both hold the same value at that point.

The dot animation, the "正在录音中" text, the 1000 ms re-post, `onFinish`, playback, completion and dismissal are untouched. `elapsedSeconds` is still passed to the listener as the length. With a custom limit it simply can never exceed that limit. The `onFinish` label "00:00/" plus the recorded length is already derived from `elapsedSeconds`, so it needs nothing.

The comments need fixing. The class header now describes the limit as caller-chosen with three minutes as the default. The re-post comment says the count runs until the state changes or the limit is reached. The stop comment says the state becomes 2 at the limit. The stop-click comment in the record button still says "before 2 seconds", which stays true because `MIN_STOP_SECONDS` is 2. I leave it, since it describes the value correctly.

For tests, I would pin four things. The two-argument constructor behaves like passing 180. A limit of 1 throws and a limit of 2 is accepted. With a limit of N, the handler stops the recorder on the tick where `elapsedSeconds` equals N and not before. And the seek bar max during recording equals N. A check that the label reads "00:00/01:00" right after construction with 60 would cover the initial-label path.

@@ -1,8 +1,9 @@
 /*
- * Records up to three minutes of audio, plays it back with a seek bar and hands the finished file
- * to a listener. A single integer state drives everything: 0 initial, 1 recording, 2 recorded, 3
- * playing, 4 paused, and every click handler branches on it. A self-rescheduling handler counts
- * recording seconds while the state is 1 and stops the recorder at 180. Recorder and player
+ * Records audio up to a maximum length (three minutes unless the caller asks for another limit),
+ * plays it back with a seek bar and hands the finished file to a listener. A single integer state
+ * drives everything: 0 initial, 1 recording, 2 recorded, 3 playing, 4 paused, and every click
+ * handler branches on it. A self-rescheduling handler counts recording seconds while the state is 1
+ * and stops the recorder when the limit is reached. Recorder and player
  * callbacks move the state back to 2, and dismiss cancels the timer and stops any recorder or
  * player still held.
  */
@@ -57,6 +58,20 @@
      * the length.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Longest take, in seconds, used when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 180;
+    /**
+     * Shortest take, in seconds, for which a stop click is honoured; also the smallest limit
+     * accepted.
+     */
+    private static final int MIN_STOP_SECONDS = 2;
+    /**
+     * Longest take allowed for this popup, in seconds; set once in the constructor. The timer stops
+     * the recorder when it is reached.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -65,10 +80,10 @@
             if (state != 1) return;
             ++elapsedSeconds;
             String time = DateUtils.formatMinutesSeconds(elapsedSeconds);
-            timeText.setText(time + "/03:00");
-            seekBar.setMax(180);
+            timeText.setText(time + "/" + formatLimit());
+            seekBar.setMax(maxSeconds);
             seekBar.setProgress(elapsedSeconds);
-            if (elapsedSeconds < 180) {
+            if (elapsedSeconds < maxSeconds) {
                 // The dot count cycles 1, 2, 3, 0, so second 5 shows one dot and second 8 shows
                 // none.
                 int i = elapsedSeconds % 4;
@@ -79,11 +94,11 @@
                 }
                 infoText.setText(builder);
                 // Re-posting itself once a second keeps the count going until the state changes or
-                // 180 is reached.
+                // the limit is reached.
                 timerHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 infoText.setText("点击重新录音");
-                // At 180 seconds the state becomes 2 and the recorder is stopped.
+                // At the limit the state becomes 2 and the recorder is stopped.
                 state = 2;
                 if (recorder != null)
                     recorder.stop();
@@ -97,9 +112,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public RecordPopup(Activity context, OnRecordCompleteListener listener) {
+        this(context, listener, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Creates a popup whose takes stop automatically after maxSeconds seconds. The limit must be
+     * at least the shortest take a stop click is honoured for, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public RecordPopup(Activity context, OnRecordCompleteListener listener, int maxSeconds) {
         super(context);
+        if (maxSeconds < MIN_STOP_SECONDS)
+            throw new IllegalArgumentException("maxSeconds must be at least " + MIN_STOP_SECONDS);
         this.context = context;
         this.listener = listener;
+        this.maxSeconds = maxSeconds;
 
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -112,6 +140,10 @@
         seekBar.setThumb(this.context.getResources().getDrawable(R.drawable.touming));
 
         timeText = (TextView) view.findViewById(R.id.record_time);
+        // The layout's own text is kept for the default limit; any other limit is shown from the
+        // start so the user knows the allowance before recording.
+        if (maxSeconds != DEFAULT_MAX_SECONDS)
+            timeText.setText("00:00/" + formatLimit());
         infoText = (TextView) view.findViewById(R.id.record_info_show);
         playButton = (ImageView) view.findViewById(R.id.record_play);
         startButton = (ImageView) view.findViewById(R.id.record_start);
@@ -135,6 +167,14 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         update();
+    }
+
+    /**
+     * The recording limit as shown after the slash in the time label, for example 03:00 for the
+     * default of 180 seconds.
+     */
+    private String formatLimit() {
+        return DateUtils.formatMinutesSeconds(maxSeconds);
     }
 
     /**
@@ -234,7 +274,7 @@
                 if (state == 1) {
                     // A stop click before 2 seconds is ignored; when it is honoured, the state
                     // changes in onFinish.
-                    if (elapsedSeconds >= 2) {
+                    if (elapsedSeconds >= MIN_STOP_SECONDS) {
                         if (recorder != null) {
                             recorder.stop();
                         }
